App cards often fail to show the right app. The icon lookup takes the first icon whose name contains the app title, so an icon named exactly like the app loses to an unrelated one listed earlier. When no icon matches, the card still requests an address ending in "null", and the title has to wait for that load to fail.

Each card should prefer the icon whose name is closest to the title. If there is no icon to load, including while the icon list is still missing, it should show the title immediately and request nothing.

The card looks up its icon with `firstOrNull` over `appIcons.value`, and the only test is whether the lowercased icon name contains the lowercased title. That works when a title appears in just one icon name. When several names contain it, list order alone decides, and an exact match gets no preference.

Take an app titled "News" and icons named "Daily News", "News Plus" and "News", in that order. The present lookup returns "Daily News", because that name contains "news" and comes first. The card then shows artwork for a different app, and nothing corrects it, since the image itself loads without trouble. With the closest name preferred, the same input returns "News". If the exact entry is absent, it returns "News Plus", because a name that starts with the title is a better guess than one that merely contains it.

The second problem is the case with no match. `appIconUrl` is then null, and the string template still builds a model, so `AsyncImage` receives the base icon address followed by the word "null". For a title such as "Chess" with no chess icon in the list, the card sends a request that has no real icon behind it. The title appears only after the listener flags the failed load. The same happens when `appIcons.value` is null, or when a matched entry has a null `iconPath`.

I put the ranking into a small private function, `findAppIcon`. It first filters the list with exactly the containment test used today, then tries an equal name, then a name with the title as prefix, then the first remaining candidate. The set of apps that get a match therefore does not change; only the choice among several candidates does. A title with one candidate gets the same icon as before, and list order still settles ties within each group. Scoring by edit distance would be finer, but it could start matching names that are not related at all, and plain containment already rules those out.

The URL becomes a nullable value, `iconUrl`, computed next to `app`. It is null when the title is null, when nothing matches, or when the match has no path. I prefer this to passing a null model to `AsyncImage` and relying on its error state, because the title would then still depend on a callback for something the composable already knows. With `iconUrl` at hand, the image is composed only when there is something to fetch, and the title condition can use the same value.

The title condition needs care. If I only add `iconUrl == null` to it, an app with a null title also enters that branch, and `Html.fromHtml` receives null, which it probably does not tolerate. Today such a card composes no image, so its flag stays false and no text is drawn. I therefore require `title != null` as well, which keeps that card empty and lets `Html.fromHtml` take the checked local value. Decoding of HTML entities for display stays as it is.

The loading flag also has to follow the icon. It is remembered without a key, so a failure recorded for one URL can outlive that URL and leave the title drawn over the next image, unless the listener resets it. I have not checked whether `AppsTitleVisibilityListener` does so. Keying the flag on `iconUrl` gives every icon a fresh false value, and the listener must then be keyed on the flag, otherwise it would keep writing to the old state. When the icon list arrives late, `iconUrl` goes from null to a real address, the title disappears, and the image gets its own clean flag.

There is one visible effect while the icon list is still loading: cards show their titles at once, then switch to icons. I think that is better than an empty card, and the present code probably ends up showing titles in that phase too, just later and after a pointless request. An icon that exists but fails to load still shows its title through the flag, as now.

I leave two things alone. An empty title is contained in every name, so it still selects the first named icon; changing that would only swap wrong artwork for a blank card. I also keep comparing the raw title, not the decoded one, because I do not know whether icon names carry HTML entities themselves.

Tests should pin the ranking first: equal before prefix, prefix before containment, list order within a group, case ignored, null entries and null names skipped, and no result for a null list. Since the function is private, they have to go through the composable or wait for wider visibility. A composition test should check that "Chess" without an icon shows its title with no image request, and that a null title draws neither image nor text. Another should move a card from no icon list to a matching one and confirm that the title goes away.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable grid card for the app at a given index in the Samsung application list,
- * showing its matched icon image with the title text layered on top when a flag is set. Click
+ * showing the icon image whose name is closest to the app title. The title text is shown alone when
+ * there is no icon to load, and is layered on top of the image when a flag is set. Click
  * handling, height tracking and image load state go through helper objects that are remembered
  * across recompositions. The shared cardHeight state sets this card's height and is handed to the
  * height updater, so cards that share it get the same height.
@@ -47,6 +48,22 @@
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 /**
+ * Picks the icon whose name is closest to the app title, case-insensitively: an equal name comes
+ * first, then a name that starts with the title, then a name that contains it anywhere. List order
+ * decides within each of these groups, and entries with a null name are skipped. The result is null
+ * when the list is null or no name contains the title.
+ */
+private fun findAppIcon(title: String, icons: List<AppsIconsEntity?>?): AppsIconsEntity? {
+    val wanted = title.lowercase()
+    val candidates = icons.orEmpty().filter {
+        it?.name?.lowercase()?.contains(wanted) == true
+    }
+    return candidates.firstOrNull { it?.name?.lowercase() == wanted }
+        ?: candidates.firstOrNull { it?.name?.lowercase()?.startsWith(wanted) == true }
+        ?: candidates.firstOrNull()
+}
+
+/**
  * Html.fromHtml with a flags argument needs API level N, which is what this annotation requires of
  * callers.
  */
@@ -63,6 +80,12 @@
     // The double-bang throws if the list is still null, and index must be within its bounds; the
     // element itself may be null.
     val app = samsungApplications.value!![index]
+    val title = app?.title
+    // Null when the title is null, when no icon matches it, or when the matched icon has no path.
+    val iconUrl = title
+        ?.let { findAppIcon(it, appIcons.value) }
+        ?.iconPath
+        ?.let { "${AppsRetrofitClient.BASE_ICON_URL}$it" }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,36 +114,32 @@
             modifier = Modifier.fillMaxSize()
         ) {
             val (text, image) = createRefs()
-            // Unkeyed, so this flag lives as long as this card's composition and starts false.
-            val isAllLoaded = remember {
+            // Keyed on the icon URL, so every icon starts with the flag at false and a failed load
+            // of an earlier icon does not carry over.
+            val isAllLoaded = remember(iconUrl) {
                 mutableStateOf(false)
             }
-            app?.title?.let { title ->
-                // Icon whose name contains the app title, case-insensitively
-                val appIconUrl = appIcons.value?.firstOrNull {
-                    // For example, the title "Netflix" matches an icon named "Netflix TV", since
-                    // both are lowercased first; the first match in list order wins, and entries
-                    // with a null name are skipped.
-                    it?.name?.lowercase()?.contains(title.lowercase()) == true
-                }
+            // Without an icon URL nothing is requested, and the title below takes the icon's place
+            if (iconUrl != null) {
                 AsyncImage(
-                    model = "${AppsRetrofitClient.BASE_ICON_URL}${appIconUrl?.iconPath}",
+                    model = iconUrl,
                     contentDescription = "",
                     modifier = Modifier.fillMaxSize(),
-                    onState = remember {
-                        // Unkeyed, so one listener is created per composition and keeps writing to
-                        // the same isAllLoaded state.
+                    onState = remember(isAllLoaded) {
+                        // Keyed on the flag, so the listener always writes to the state that
+                        // belongs to the current icon.
                         AppsTitleVisibilityListener(isAllLoaded)
                     },
                     contentScale = ContentScale.FillBounds
                 )
             }
-            // The title is shown only once the image listener has flagged a failed icon load
-            if (isAllLoaded.value) {
+            // The title is shown at once when there is no icon to load, and otherwise only once the
+            // image listener has flagged a failed icon load. A null title shows nothing.
+            if (title != null && (iconUrl == null || isAllLoaded.value)) {
                 // Decodes HTML entities in the title, so "Tom &amp; Jerry" is shown as "Tom &
                 // Jerry".
                 Text(
-                    text = Html.fromHtml(app?.title, 0).toString(),
+                    text = Html.fromHtml(title, 0).toString(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp)
